When a draw feed ad fails to load, the calling screen never finds out. An SDK error only shows a toast with the SDK's message, and a successful load that returns no ads only shows the "广告为空" toast. In both cases the ad listener is silently skipped. A screen that waits for the ad therefore cannot hide its ad slot, retry, or move on. Callers should be able to opt in to hearing about these failures, including the SDK's error code and message where there is one. Existing callers and the toasts should stay exactly as they are.

Today `loadDrawNativeAd` builds an `AdSlot` and hands the SDK an anonymous `DrawFeedAdListener`. There are three ways out of that listener. `onError(int code, String message)` shows `message` as a short toast, and the comment right above it says outright that the listener is not called. `onDrawFeedAdLoad` with a null or empty list shows the "广告为空" toast and returns. Only a non-empty list reaches `ttDrawFeedad.TTDrawFeedAd(ads.get(0))`. So the only signal a caller ever receives is success. Failure is visible to the user as a toast but invisible to code.

That is a real gap for how this class is used. The wallpaper details screen implements `DrawXinXiLiuAd.TTDrawFeedad`, registers itself with `setTtDrawFeedad(this)`, and calls `loadDrawNativeAd(this)`. Whatever it does to make room for the ad, it has no way to undo it or try again when nothing arrives. It just waits forever for a callback that will not come. The code and message from the SDK are also thrown away after the toast, so a caller cannot tell a network failure from a no-fill.

The obvious fix the code suggests is to put a failure method into `TTDrawFeedad` itself. I do not want that. `TTDrawFeedad` is a public nested interface that an activity already implements. Adding an abstract method breaks that implementer, and relying on a default method depends on the project's Java language level, which I would still have to check. A second, optional listener type with its own setter leaves every existing implementer compiling and behaving exactly as now. It mirrors the existing `setTtDrawFeedad` pattern, so it fits the class's style.

I also considered a single `onDrawAdFailed(int code, String message)` that is fed a made-up code such as -1 for the empty case. That mixes my own sentinel into the SDK's error code space, and the SDK probably has its own negative codes. Two methods on the new interface avoid the collision entirely. `onDrawAdError(int code, String message)` passes the SDK's values through unchanged. `onDrawAdEmpty()` covers the case where the SDK reported success but gave back nothing. The caller can treat both alike or differently as it likes.

The toasts stay. The task is to add a signal, not to change what the user sees, and removing them would change behaviour for the one existing caller. Both toasts fire first, exactly as now, and the new listener is notified right after. The early `return` in the empty branch remains after the new call, so the empty case still never reaches `ads.get(0)`.

The new listener is optional in the same way the ad listener is. It lives in a field that starts out null, and every call site is wrapped in a null check. A caller that never sets it sees the same effects as before: a toast, and nothing else. Like `ttDrawFeedad`, it is read when the SDK callback runs, not when `loadDrawNativeAd` is called. So it can be set before or after starting the load, as long as the load has not finished. The setter's Javadoc says that, matching the wording on `setTtDrawFeedad`.

The success path does not change at all. Every ad still gets `setActivityForDownloadApp(activity)` and the draw video listener. The first ad still gets `setCanInterruptVideoPlay(true)` and the pause icon, and it is still handed to `ttDrawFeedad`. The failure listener is never called on success, and the ad listener is never called on failure. These are two disjoint outcomes per load, which is what a caller needs to drive a simple state machine.

A worked example. Suppose the SDK calls `onError(40001, "no ad")` and the failure listener is set. Today the user sees a toast "no ad" and nothing else happens. With the new lines the user sees the same toast, and then the listener receives `onDrawAdError(40001, "no ad")`, the values passed straight through. Now suppose `onDrawFeedAdLoad` is called with an empty list. Today the user gets the "广告为空" toast and the method returns. With the new lines the toast appears, `onDrawAdEmpty()` is called, and the method still returns before touching `ads.get(0)`. A null list behaves the same, since the existing `ads == null || ads.isEmpty()` check is kept as is.

Some comments become false and need mending. The `onError` comment says errors reach the user "only" as a toast and the listener is not called. It should now say that the ad listener is still not called, but the failure listener, if set, gets the code and message. The comment on the empty check should mention that the failure listener is told before stopping. The class header describes the whole flow, so it gets one sentence about failed and empty loads.

Threading is not something I change. The new listener is called from inside the same SDK callbacks that already show toasts through `ToastUtils.showShortToast(context, ...)`. Those callbacks are probably delivered on the main thread, so the failure listener should be safe to update UI from. I will not promise that in the Javadoc beyond what the existing code already relies on.

Nothing outside the class has to change. The wallpaper details screen compiles as before, because `TTDrawFeedad`, `setTtDrawFeedad`, the constructor and `loadDrawNativeAd` keep their signatures. It can later opt in by implementing the new interface and calling the new setter. No new imports are needed, because the interface uses only `int` and `String`.

A test should pin down four things. An SDK error with a listener set produces exactly one `onDrawAdError` call with the same code and message, and no call to the ad listener. A null list and an empty list each produce exactly one `onDrawAdEmpty` call, and no ad is delivered. A successful load with both listeners set calls only the ad listener, with the first ad. With no failure listener set, both failure paths complete without throwing and still show their toasts.

@@ -3,7 +3,8 @@
  * constructor creates the SDK loader. loadDrawNativeAd asks for two ads sized 1080x1920 and gives
  * each returned ad the activity and a video listener. It then makes only the first ad able to
  * pause, with a pause icon, and sends it to ttDrawFeedad. That listener must be set before the
- * load finishes, or the ad is dropped.
+ * load finishes, or the ad is dropped. A failed or empty load shows a toast and, if one is set,
+ * also tells drawAdFailListener, so the caller can hide its ad slot or retry.
  */
 package com.dorvovik.wallpageproject.ad;
 
@@ -29,6 +30,10 @@
     private TTAdNative mTTAdNative;
     private Context context;
     private TTDrawFeedad ttDrawFeedad;
+    /**
+     * Optional; told when a load ends without an ad. Null means failures only show a toast.
+     */
+    private DrawAdFailListener drawAdFailListener;
     private Activity activity;
 
     /**
@@ -37,6 +42,15 @@
      */
     public void setTtDrawFeedad(TTDrawFeedad ttDrawFeedad) {
         this.ttDrawFeedad = ttDrawFeedad;
+    }
+
+    /**
+     * Receives load failures: errors reported by the SDK and successful loads that return no ads.
+     * Optional. Like the ad listener, it can be set before or after loadDrawNativeAd, as long as
+     * the load has not finished yet. The toasts shown on failure are not affected by it.
+     */
+    public void setDrawAdFailListener(DrawAdFailListener drawAdFailListener) {
+        this.drawAdFailListener = drawAdFailListener;
     }
 
     public DrawXinXiLiuAd(Context context) {
@@ -63,18 +77,24 @@
         mTTAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors reach the user only as a toast with the SDK's message. The listener
-                // is not called.
+                // Load errors reach the user as a toast with the SDK's message. The ad listener is
+                // not called; the failure listener, if set, gets the SDK's code and message as is.
                 ToastUtils.showShortToast(context, message);
+                if (drawAdFailListener != null) {
+                    drawAdFailListener.onDrawAdError(code, message);
+                }
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 Log.e("广告", "onDrawfeedAdload");
-                // An empty or null result shows a toast and stops, so ads.get(0) below always has
-                // an element.
+                // An empty or null result shows a toast, tells the failure listener if one is set
+                // and stops, so ads.get(0) below always has an element.
                 if (ads == null || ads.isEmpty()) {
                     ToastUtils.showShortToast(context, "广告为空");
+                    if (drawAdFailListener != null) {
+                        drawAdFailListener.onDrawAdEmpty();
+                    }
                     return;
                 }
                 // Every returned ad gets the activity and the listener, but only the first one is
@@ -117,4 +137,20 @@
         void TTDrawFeedAd(TTDrawFeedAd ttDrawFeedAd);
     }
 
+    /**
+     * Callback for loads that end without an ad. Exactly one of its methods is called for a
+     * failed load, and neither is called when an ad is delivered.
+     */
+    public interface DrawAdFailListener {
+        /**
+         * The SDK reported an error. code and message are the SDK's own values.
+         */
+        void onDrawAdError(int code, String message);
+
+        /**
+         * The SDK reported success but returned no ads (a null or empty list).
+         */
+        void onDrawAdEmpty();
+    }
+
 }
